Several checks in the installer's job tests can pass although the thing they describe never happened. A condition the parser refuses counts as a false condition, and the requirement loop passes with nothing to check. The failed-commit case accepts any SQL error. Saved variables, loaded rows and the field length limit are compared too loosely, and a requirement tag with a missing value is built quietly without it. Each of these should fail when its subject is not really exercised, with true and false cases side by side, so that a green run means something. No existing check may be weakened.

The clearest trouble is in the eval helper. It returns the result of parseCondition and evaluateCondition joined by a logical and, so a refused expression and an evaluated false condition look the same to the caller. The conditions test makes four assertFalse calls through that helper, and each of them would be satisfied by a parser that understands nothing in the expression.

Take "($FLAG != 1)". With $FLAG resolving to 1, the intended path is that the expression parses, the comparison is evaluated and the answer is false. If the parser stopped knowing the != operator, parseCondition would return false, eval would return false, and the assertFalse would still pass. Under the new helper the same input fails on the parse assertion, with the expression in the message.

So eval asserts the parse and returns only what evaluateCondition answers. I prefer that to a second helper for the negative cases, because then each caller would have to remember which one is strict. The positive cases lose nothing: a parse failure failed them before, and now it fails them with a clearer text.

One case needs care, and that is "($UNDEFINED)". The present comment says an undefined variable counts as false, but I can't tell from the test whether the parser turns it down or the evaluation does. Asserting the parse there would claim more than the test ever claimed. I keep that case as the joined expression it effectively is today, written out in the test itself, with a comment saying that either way is acceptable.

With the helper strict, the operators also deserve their counterparts. At present + is tried only with one true and one false side, and | only the same way round. An implementation of + that always answers false would pass, and so would a | that always answers true. Adding the case where both sides are true for +, the case where both are false for |, and the swapped orders pins both operators down. The comparisons get the same treatment: = with a name that differs, and != with a number that differs.

The requirement loop is hollow in another way. It asserts inside a for over manifest.getReqs(), so with an empty collection the body never runs and the claim that every requirement validates is trivially met. I count what has been checked and assert that the count is above zero. A counter works whatever type getReqs returns, which the loop alone doesn't settle, and it pins no exact number that would have to follow the payload manifest.

The single requirement cases just below have the same weakness. A missing file under ${payload} must not validate, but if ${payload} were never replaced, no file would be found under that name and the check would pass all the same. A present file, files/app.conf, which the payload carries, must therefore validate through the same placeholder. For the installed check, 1.0 passes and 1.1 does not against the registered 1.0, which is exactly what plain equality would give. Asking for 0.9 separates ge from equality, since 1.0 is greater than 0.9 but not equal to it.

The tag helper halves the argument count to size its list, so three arguments yield one attribute and the last is dropped. A call that lost the value after "op" would build a requirement without its operator, and a check expecting failure might then be met for that reason alone. An odd count is always a mistake in the test, so the helper asserts an even one and its comment changes to say so. All calls in the requirement test pass pairs and are unaffected.

The failed-commit test expects a java.sql.SQLException out of ProcessSQLStatement, yet the same type comes from a bad insert or an unknown table. If the insert into T broke before any commit was tried, assertThrows would be content. I considered comparing the message with "commit failed", but ExecSQL may well wrap the exception in its own text, and the test has never demanded otherwise. Counting the calls that reach the proxy's commit branch asks the right question without that extra demand. The array of one int is there because the lambda can't assign a local variable. When the count stays at zero, the failure message carries the exception that did arrive.

In the saved variables test, two entries must come back, and each is compared with "s3cret" if its name is PW and with "north" otherwise. Two entries both named SITE with the value north satisfy both checks, although the encrypted variable is gone. Collecting name and value in a map and comparing it with the two expected pairs rejects that result, since the map would hold one key. The count of two stays, because the map by itself would hide a duplicate.

The loaded timestamps have a similar hole at the end. The loop reads two rows and stops, so a load that inserted the second row twice gives 12:30, then 15:45, and passes with a third row unread. I select ID along with TS, compare both, and require that no further row follows. The expected time strings stay exactly as they are, so the point about the hours is untouched.

The limited document is tried with abc in it and an insert of de, which must be dropped whole. That is right for a limit of 4, but a limit of 3 gives the same result: abc fits, de doesn't, and the text is still abc. Inserting a single d at position 3 must give abcd, and a further e at position 4 must leave abcd alone. That fixes the boundary from both sides.

There is a risk that one of the stricter checks shows a real fault in the installer, for instance a comparison that never parsed. That would be the purpose of the work, and the answer then is to mend the installer rather than to soften the check again. Whether all of them hold today still has to be confirmed by running the class.

I leave the structure of the class alone. Every added case sits in the test that already owns its subject, next to the check it complements, so the ordered tests keep their order and the shared manifest is used as before. The only new imports are HashMap and Map from the standard library.

@@ -50,6 +50,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -197,11 +199,22 @@
     void requirementChecks() throws Exception {
         // Every requirement parsed from the manifest must validate against the unpacked payload
         // directory.
-        for (Object req : manifest.getReqs())
+        int checked = 0;
+        for (Object req : manifest.getReqs()) {
             assertEquals(InstReq.REQ_VALIDATE_OK, ((InstReq) req).Validate(payloadDir.getPath()), req.toString());
-        // A missing file under ${payload} fails. An installed check with op ge passes for 1.0 but
-        // not for 1.1 against the registered 1.0.
+            checked++;
+        }
+        // An empty list would pass the loop without checking anything.
+        assertTrue(checked > 0, "the manifest has no requirement to check");
+        // A file under ${payload} passes and a missing one fails. Without the first, a ${payload}
+        // left unresolved would look like a missing file.
+        assertEquals(InstReq.REQ_VALIDATE_OK,
+                tag("file", "name", "${payload}/files/app.conf").Validate(payloadDir.getPath()));
         assertNotEquals(InstReq.REQ_VALIDATE_OK, tag("file", "name", "${payload}/missing.txt").Validate(payloadDir.getPath()));
+        // An installed check with op ge passes for 0.9 and 1.0 but not for 1.1 against the
+        // registered 1.0; 0.9 tells ge from plain equality.
+        assertEquals(InstReq.REQ_VALIDATE_OK,
+                tag("installed", "resource", "db", "product", "FILES", "release", "0.9", "op", "ge").Validate(null));
         assertEquals(InstReq.REQ_VALIDATE_OK,
                 tag("installed", "resource", "db", "product", "FILES", "release", "1.0", "op", "ge").Validate(null));
         assertNotEquals(InstReq.REQ_VALIDATE_OK,
@@ -269,11 +282,15 @@
         try (Connection c = DriverManager.getConnection(DB_URL, "sa", "")) {
             c.createStatement().execute("create table TS_ROWS(ID int, TS timestamp)");
             assertEquals(0, new XMLSAXFileParser(data, 100, c).runInsertParsing());
-            ResultSet rs = c.createStatement().executeQuery("select TS from TS_ROWS order by ID");
-            for (String ts : new String[] { "2024-05-01 12:30:00.0", "2024-05-01 15:45:00.0" }) {
-                assertTrue(rs.next());
-                assertEquals(ts, rs.getTimestamp(1).toString());
+            ResultSet rs = c.createStatement().executeQuery("select ID, TS from TS_ROWS order by ID");
+            String[] expected = { "2024-05-01 12:30:00.0", "2024-05-01 15:45:00.0" };
+            for (int i = 0; i < expected.length; i++) {
+                assertTrue(rs.next(), "row " + (i + 1) + " is missing");
+                assertEquals(i + 1, rs.getInt(1));
+                assertEquals(expected[i], rs.getTimestamp(2).toString());
             }
+            // The file has two rows, so a third one would be a row loaded twice.
+            assertFalse(rs.next(), "more rows than the file has");
         }
     }
 
@@ -315,16 +332,30 @@
 
     @Test
     void conditions() {
-        // $FLAG resolves to 1 and $OFF to a false value; + combines as and, | as or, ! negates,
-        // and an undefined variable counts as false.
+        // $FLAG resolves to 1 and $OFF to a false value. eval fails the test when an expression is
+        // not parsed, so each false below comes from an evaluated condition.
         assertTrue(eval("($FLAG)"));
         assertFalse(eval("($OFF)"));
+        // ! negates
         assertTrue(eval("(!$OFF)"));
+        assertFalse(eval("(!$FLAG)"));
+        // + combines as and: one false side on either hand is enough for false
+        assertTrue(eval("($FLAG+$FLAG)"));
         assertFalse(eval("($FLAG+$OFF)"));
+        assertFalse(eval("($OFF+$FLAG)"));
+        // | combines as or: one true side on either hand is enough for true
         assertTrue(eval("($FLAG|$OFF)"));
+        assertTrue(eval("($OFF|$FLAG)"));
+        assertFalse(eval("($OFF|$OFF)"));
+        // = and != compare the resolved value, each tried with a match and a mismatch
         assertTrue(eval("(%APPNAME = demoapp)"));
+        assertFalse(eval("(%APPNAME = otherapp)"));
+        assertTrue(eval("($FLAG != 2)"));
         assertFalse(eval("($FLAG != 1)"));
-        assertFalse(eval("($UNDEFINED)"));
+        // An undefined variable never makes a condition hold. Whether the parser or the evaluation
+        // turns it down is left open, so this one case does not go through eval.
+        ConditionEval undefined = new ConditionEval(manifest);
+        assertFalse(undefined.parseCondition("($UNDEFINED)") && undefined.evaluateCondition());
     }
 
     @Test
@@ -367,8 +398,11 @@
             assertFalse(read(new File(PropertiesManager.PROPERTIES_FILE)).contains("s3cret"));
             VariableDef[] back = pm.getVariables();
             assertEquals(2, back.length);
+            // Compared by name, so that one variable coming back twice cannot stand in for the other.
+            Map<String, Object> values = new HashMap<>();
             for (VariableDef v : back)
-                assertEquals(v.getName().equals("PW") ? "s3cret" : "north", v.getValue());
+                values.put(v.getName(), v.getValue());
+            assertEquals(Map.of("SITE", "north", "PW", "s3cret"), values);
         } finally {
             pm.deletePropertiesFile();
         }
@@ -400,6 +434,12 @@
         limited.setText("abc");
         limited.getDocument().insertString(3, "de", null);
         assertEquals("abc", limited.getText());
+        // A single d makes exactly 4 and is taken; a limit of 3 would have passed the check above.
+        limited.getDocument().insertString(3, "d", null);
+        assertEquals("abcd", limited.getText());
+        // The document is full now, so one more character is dropped.
+        limited.getDocument().insertString(4, "e", null);
+        assertEquals("abcd", limited.getText());
     }
 
     // an sql update whose commit fails throws
@@ -409,17 +449,22 @@
             real.createStatement().execute("create table T(X int)");
             real.setAutoCommit(false);
             // The proxy passes every Connection call to the real H2 connection except commit,
-            // which throws, so ExecSQL's commit path can be exercised.
+            // which is counted and throws, so ExecSQL's commit path can be exercised.
+            int[] commits = { 0 };
             Connection conn = (Connection) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] { Connection.class }, (p, m, a) -> {
-                        if (m.getName().equals("commit"))
+                        if (m.getName().equals("commit")) {
+                            commits[0]++;
                             throw new java.sql.SQLException("commit failed");
+                        }
                         return m.invoke(real, a);
                     });
             // The commit failure must come out of ProcessSQLStatement as an SQLException rather
             // than be swallowed.
-            assertThrows(java.sql.SQLException.class, () -> new com.vallaza.installer.db.ExecSQL()
+            java.sql.SQLException e = assertThrows(java.sql.SQLException.class, () -> new com.vallaza.installer.db.ExecSQL()
                     .ProcessSQLStatement("db", "insert into T values(1)", true, true, conn));
+            // A failing insert throws the same type, so the commit must have been reached.
+            assertTrue(commits[0] > 0, "failed before the commit: " + e);
         }
     }
 
@@ -450,16 +495,19 @@
     }
 
     private static boolean eval(String expr) {
-        // Evaluation runs only when parsing succeeded, so a malformed expression counts as false.
+        // An expression the parser refuses fails the test here, so that it is never taken for a
+        // condition that was evaluated to false.
         ConditionEval ce = new ConditionEval(manifest);
-        return ce.parseCondition(expr) && ce.evaluateCondition();
+        assertTrue(ce.parseCondition(expr), "not parsed: " + expr);
+        return ce.evaluateCondition();
     }
 
     /**
      * Pairs the arguments as name and value attributes and builds the tag through
-     * XMLObjectFactory; an unpaired last argument is dropped.
+     * XMLObjectFactory; an unpaired last argument fails the test.
      */
     private static InstReq tag(String name, String... attrs) throws Exception {
+        assertEquals(0, attrs.length % 2, "a name without its value: " + Arrays.toString(attrs));
         Attribute[] list = new Attribute[attrs.length / 2];
         for (int i = 0; i < list.length; i++)
             list[i] = new Attribute(attrs[2 * i], attrs[2 * i + 1]);
